The bridge tests leave several gaps. A failed init checks only the banner flag. Nothing checks that a good init still works after a failed one. The channel and ad id are only ever checked with the helper's fixed values "channel" and "nid", so a bridge that ignored them and sent those same strings would still pass. The banner is never shown a second time after being hidden. The flags are not checked after the show-and-reload round. Add cases and checks covering these paths, keeping the existing ordering where the finishing case runs last.

The test class drives the static bridge through `init`, a helper that calls `HWSDKPlug.initSDK(appId, "key", "channel", "nid")` and then idles the main looper. Every case but `c_showBannerAndHideBanner` then reads the Unity messages back through the stub player's log, and some cases also read the three load flags. The cases are ordered by name because the bridge holds on to the first activity, and `e_finishingActivityDropsUiCalls` finishes that activity, so it has to come last.

Several of the bridge's paths are only partly checked. The failure case `a_initFailureIsForwarded` asserts the messages "onInterstitialFailed" and "onRewardedVideoLoadFailure" but checks only `isBannerLoad()` afterwards. If the interstitial or reward flag were left set after its load failed, Unity could try to show an ad that is not there, and nothing in the suite would catch it. Those two flags should be asserted false in the same place, since their failures are already asserted.

The second gap is in the helper. It always passes the literals "channel" and "nid", and `b_initLoadsTheThreeAds` checks that the "a_2" log contains "adId=nid channel=channel". That check passes just as well if the bridge ignores its arguments and writes those exact strings. It also cannot tell the channel from the ad id if the two were swapped somewhere and the values happened to match. I want the helper to take the channel and ad id as an option. The one-argument `init` then delegates to the three-argument form with the same defaults, so every existing call keeps today's values, and one new case passes distinct values.

I considered putting the new values into `b_initLoadsTheThreeAds` directly. I would rather keep that case as it is and add a separate `b_initForwardsChannelAndAdId`. The existing case stays the baseline for the defaults, and the new one says plainly what it proves. With `init("app", "store", "unit42")` the expectation is that the first "a_2" line contains "adId=unit42 channel=store". If the bridge were hardcoding or swapping the values, the line would instead read "adId=nid channel=channel" or "adId=store channel=unit42", and the assertion would fail.

The third gap is recovery. The suite shows that an empty app id sends the two failure messages, and that "app" sends the three loaded messages, but only in separate cases. A game might retry init after a failure, and the bridge's static state would carry over from the first try. A case `b_initAfterFailureRecovers` does `init("")`, clears the log, then does `init("app")`. It expects exactly "onBannerLoaded", "onInterstitialLoaded", "onRewardedVideoLoadSuccess" and all three flags true. Clearing between the two inits keeps the failure messages of the first call out of the comparison, the same way `d_` and `e_` already clear before the calls they judge.

Naming matters because of `NAME_ASCENDING`. "b_initAfterFailureRecovers" and "b_initForwardsChannelAndAdId" both sort after "a_initFailureIsForwarded" and before "b_initLoadsTheThreeAds", because "A" and "F" come before "L". They therefore run well before the finishing case, which still sorts last as "e_". Both new cases init the bridge themselves, as every case does. Neither depends on flags left behind by an earlier case, since each starts with its own init. `ShadowLog` is reset between tests, which is also what the existing `get(0)` on "a_2" already relies on.

For the banner, `c_showBannerAndHideBanner` shows, checks that the view has a parent and is VISIBLE, hides, and checks GONE. It never shows again. A bridge that removed the view on hide, or kept a "hidden" state that blocked later shows, would pass. After the GONE check I add a second `showBanner()`, idle, and assert that the same `banner` object again has a parent and is VISIBLE. This uses the view fetched after the first show, so it also pins down that the ad view is reused rather than rebuilt. That is probably how the bridge works, since the existing case already treats `getBannerAdView()` as the single banner.

In `d_showIntersAndShowRewardVideo` the message list ends with "onInterstitialLoaded" and "onRewardedVideoLoadSuccess" from the reloads that run at idle. The flags are not read afterwards. The point of the reload is that the next show finds an ad ready, so after the message check I assert that `isInterLoad()` and `isRewardVideoLoad()` are both true. This sits after the looper idle, so the posted reloads have already run. The existing comment about show callbacks arriving at once and reloads coming last stays accurate.

Here is how the checks change for two example inputs. With an empty app id, `a_` today checks the two messages and one false flag. It will now check the same two messages and three false flags. With app "app", channel "store" and ad id "unit42", the suite today has no case at all. The new case expects the "a_2" line to carry "adId=unit42 channel=store". The default path, `init("app")`, still passes "channel" and "nid", so `b_initLoadsTheThreeAds` still expects "adId=nid channel=channel", unchanged.

Some things stay out on purpose. I do not add a check for `hideBanner` before any `showBanner`, nor for any message text from the hide itself. The present cases say nothing about what those should send, and asserting a guess would make the suite brittle rather than sharper. I also leave `e_` and the setUp comment alone. The finishing case still sorts last, so the comment that it "must sort last" remains true.

No existing assertion is dropped or loosened. The expected message lists, the order comments and the "Activity为空" check in `e_` stay as they are. The only change to shared code is the new three-argument `init` next to the old one, and the old one keeps its signature and its values. The class header's remark that each case inits the bridge and idles the looper holds for the new cases as well.

@@ -49,7 +49,12 @@
     }
 
     private static void init(String appId) {
-        HWSDKPlug.initSDK(appId, "key", "channel", "nid");
+        init(appId, "channel", "nid");
+    }
+
+    /** Inits with the given channel and ad id, for cases that check these are passed on. */
+    private static void init(String appId, String channel, String nid) {
+        HWSDKPlug.initSDK(appId, "key", channel, nid);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -69,6 +74,28 @@
         // reward failures appear.
         assertEquals(Arrays.asList("onInterstitialFailed", "onRewardedVideoLoadFailure"), unityMessages());
         assertFalse(HWSDKPlug.isBannerLoad());
+        // The two other loads failed too, so neither of their flags may claim a loaded ad.
+        assertFalse(HWSDKPlug.isInterLoad());
+        assertFalse(HWSDKPlug.isRewardVideoLoad());
+    }
+
+    @Test
+    public void b_initAfterFailureRecovers() {
+        init("");
+        // Clearing leaves only the messages caused by the second init.
+        ShadowLog.clear();
+        // A failed init must not block a later one with a valid app id.
+        init("app");
+        assertEquals(Arrays.asList("onBannerLoaded", "onInterstitialLoaded", "onRewardedVideoLoadSuccess"),
+                unityMessages());
+        assertTrue(HWSDKPlug.isBannerLoad() && HWSDKPlug.isInterLoad() && HWSDKPlug.isRewardVideoLoad());
+    }
+
+    @Test
+    public void b_initForwardsChannelAndAdId() {
+        // Values other than the defaults of init show that the bridge passes on what it is given.
+        init("app", "store", "unit42");
+        assertTrue(ShadowLog.getLogsForTag("a_2").get(0).msg.contains("adId=unit42 channel=store"));
     }
 
     @Test
@@ -93,6 +120,11 @@
         HWSDKPlug.hideBanner();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, banner.getVisibility());
+        // Showing again after a hide brings the same banner back.
+        HWSDKPlug.showBanner();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(banner.getParent());
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     @Test
@@ -108,6 +140,8 @@
         assertEquals(Arrays.asList("onInterstitialShown", "onInterstitialDismissed", "onRewardedVideoStarted",
                 "onRewardedVideoCompleted", "onRewardedVideoClosed", "onInterstitialLoaded",
                 "onRewardedVideoLoadSuccess"), unityMessages());
+        // The reloads leave both flags set, so the next show finds an ad ready.
+        assertTrue(HWSDKPlug.isInterLoad() && HWSDKPlug.isRewardVideoLoad());
     }
 
     @Test
